A limit entity record is identified by its limit id and its entity id together, yet the record reports itself as valid as soon as either one is set. A record with half a key therefore passes the validity check although it cannot identify a row in GTP_LIMIT_ENTITY. Validity should require both ids. The emptiness check should keep its present answers: a record with one id set is still not empty, but it is no longer valid. Records with both ids, or with neither, must be judged as they are today. The descriptions in the class should match the corrected rule.

The class describes itself as a link between a limit id and an entity id, and says that both ids together form the composite key. getKeys agrees, since it returns limit_id and entity_id. isValid does not follow from that. It returns true when limit_id is not null or when entity_id is not null, so one half of the key is enough. The cause is the operator: the condition asks whether there is any key material at all, not whether the key is complete.

The comment in isEmpty shows how this came to be. It calls isValid the exact negation of isEmpty and says outright that a record with just one id set counts as non-empty and valid. The first half of that is reasonable, because such a record does hold something. The second half does not follow. Emptiness and validity are two separate questions, and for a two-part key there is a state between them that the present code cannot express.

Take a record whose limit_id is 12 and whose entity_id is null. Today isEmpty evaluates true for neither side of its conjunction together, so it returns false, and isValid returns true because the first operand of the disjunction is already true. With a conjunction in isValid, the first operand is true and the second false, so the answer becomes false. isEmpty still returns false. The record is then reported as what it is: started, but not identifiable. The mirrored case, entity_id 7 with limit_id null, behaves the same way.

The other two combinations do not move. With limit_id 12 and entity_id 7 both forms of the condition give true. With both ids null both forms give false, and isEmpty gives true. That last case matters in practice, because the facility validator tests build a LimitEntity and fill in only the abbreviated name. Those objects have no ids unless something else sets them, so they are not valid today and they are not valid afterwards either.

I considered moving isEmpty instead, so that the two methods stay exact opposites and a half-filled record counts as empty. That would be worse. Code that skips empty records would then probably drop a half-linked record silently, and the fact that something was wrong with it would be lost. Leaving isEmpty alone and tightening only isValid keeps the incomplete state distinguishable: a caller that gets false from both methods knows that exactly one id is missing.

I also considered deriving validity from the list that getKeys returns, so that the key is stated once. The list holds names, not field objects, so this would need a lookup from name to field for the sake of two ids. A direct check of the two fields is easier to read. The price is that the key is spelled out in two methods, so I want a short remark in getKeys that points at the validity check. Whoever alters the key later then learns that the other place has to follow.

The wording elsewhere has to change with the behaviour. The class description says only that the ids decide emptiness and validity, which stays true but hides the difference between the two, so I want it to spell out the rule. The comment in isEmpty becomes plainly false once isValid needs both ids and must be rewritten. What a caller notices is confined to records with exactly one id: isValid turns from true to false for them. The inherited bulk code probably consults isValid before it stores a record, and it is worth checking that no path there relies on a half key being accepted, for instance by filling in the second id only after the check.

A test should pin all four combinations of the two ids for both methods. The two half-filled cases carry the weight: each should give false from isValid and false from isEmpty, and each id should be the missing one once, so that a condition looking at only one field cannot pass. The both-set and both-null cases guard the answers that must not change. A record with only a name and no ids is a useful extra, since it fixes that descriptive text alone makes a record neither valid nor non-empty.

@@ -1,7 +1,9 @@
 /*
  * A bulk record stored in the GTP_LIMIT_ENTITY table that links a limit id to an entity id and
  * carries the entity's abbreviated name (up to 35 characters) and a limit reference (up to 20
- * characters). Both ids together form the composite key, and they decide emptiness and validity.
+ * characters). Both ids together form the composite key, and they decide emptiness and validity:
+ * a record is empty when neither id is set, and valid only when both are set. A record with just
+ * one of the two ids has an incomplete key and is neither empty nor valid.
  * Loading can go through a facility_entity_id lookup or through the inherited key-map
  * initialization.
  */
@@ -56,6 +58,8 @@
 
 	@Override
 	public List getKeys() {
+		// A row is identified by both ids together. isValid checks the same two fields, so a change
+		// to this list has to be followed there.
 		List arrayOfKeys=new ArrayList();
 		arrayOfKeys.add("limit_id");
 		arrayOfKeys.add("entity_id");
@@ -72,8 +76,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		// True only when both ids are null; isValid is the exact negation, so a record with just
-		// one id set counts as non-empty and valid.
+		// True only when both ids are null. This is not the negation of isValid: a record with just
+		// one id set holds something, so it is not empty, but its key is incomplete, so it is not
+		// valid either.
 		if(limit_id.isNull() && entity_id.isNull()) 
 			return true;
 		else return false;
@@ -81,7 +86,9 @@
 
 	@Override
 	public boolean isValid() {
-		return !limit_id.isNull() || !entity_id.isNull();
+		// Both ids are part of the composite key, so one of them alone cannot identify a row and
+		// does not make the record valid.
+		return !limit_id.isNull() && !entity_id.isNull();
 	}
 
 	public void retrieveFromDB(String facilityEntityId) throws GTPException {
